When the statistics screen is recreated, for example on rotation, it loses the chosen filter and ranking tab. It falls back to the default date range with no shop or user, and the first tab is selected again. Both choices should survive recreation.

In onCreate, fiterParams is filled with a fixed default: currentSelectTimeIndex "4", a past range from TimeUtil widened to whole days, and empty ShopID and UserID. currentTabPosition starts at 0 from its field initialiser. The only thing that changes these later is onActivityResult and the tab listeners. Neither value is written to a Bundle, and savedInstanceState is never read. When Android recreates the activity, the user's filter and tab are silently dropped, and getListData fetches data for a filter they did not pick.

The state worth keeping is small and already shaped for a Bundle. fiterParams is a HashMap<String,String>, and the filter button already passes it as a Serializable extra, so I can put it under a key in onSaveInstanceState the same way. The tab index is a plain int. I considered persisting the filter in preferences instead. That would keep it past the activity's lifetime, though, which is a behaviour change nobody asked for. Instance state matches "survive recreation" exactly.

On restore I first let onCreate build the defaults. Then, if savedInstanceState holds a map, I clear fiterParams and copy the saved entries in. This keeps null ShopID or UserID values and missing time bounds exactly as onActivityResult left them. The restore has to happen before getListData runs at the end of onCreate. It must not touch the bound views, because setTitleStatus already recolours the tabs after the response arrives. The restored tab index is always valid for the dataType, because it was saved by the same activity with the same intent. A first launch, such as a test that starts the activity with dataType 0, has a null Bundle and still gets the defaults and tab 0. If a filter result arrives after a recreation, onActivityResult simply overwrites the restored map, as it does today.

Take a product screen where the user has chosen a shop and the profit tab, then rotates. Today the request goes out with ShopID "" and the default 29-day range, and the list shows the sales-volume ranking. With the change, the request carries the chosen ShopID and dates, and setTitleStatus highlights tab 2 and fills the list from getGoodProfits. A test should recreate the activity and check both the request parameters and currentTabPosition.

@@ -159,6 +159,17 @@
             fiterParams.put("ShopID","");
         }
 
+
+        // After a recreation, for example a rotation, the filter and the selected ranking tab are
+        // taken from the saved state instead of the defaults above.
+        if (savedInstanceState != null) {
+            Serializable savedParams = savedInstanceState.getSerializable("fiterParams");
+            if (savedParams instanceof Map) {
+                fiterParams.clear();
+                fiterParams.putAll((Map<String, String>) savedParams);
+            }
+            currentTabPosition = savedInstanceState.getInt("currentTabPosition", 0);
+        }
 
         View toolbarView = initToolbar(toolbar);
         // The title is looked up by an id from the com.hb.dialog R class, not from this app's R.
@@ -591,6 +602,14 @@
     LinearLayout ll_counttitle;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the selected ranking tab across a recreation; onCreate reads them back.
+        outState.putSerializable("fiterParams", (Serializable) fiterParams);
+        outState.putInt("currentTabPosition", currentTabPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the filter request, and only when the filter screen returned an intent.
